A config record can be read from JSON, but there is no way to write it back. Callers that change a record, or hold a list of them, and need to store or send it as JSON must build the serialization themselves. Add the reverse direction for the record, record lists and the parameter block.

Every public static method in this class goes from text to objects. `objectFromData` and `arrayConfigDeviceBeanFromData` turn a JSON string, or one named member of it, into a `ConfigDeviceBean` or a list of them. `DCConfigParamsBean` has the same four parsers for the parameter block alone. Nothing goes the other way. A caller that edits a record, for example flipping `valid` or changing `tag`, has to create its own Gson and pick its own type token to get JSON back. That spreads serialization details around and makes it easy to drift from the way the record is parsed.

I want the reverse to live next to the parsers and use the same library and naming: an instance `toJson()` on the outer class and on `DCConfigParamsBean`, plus a static method that serializes a list through the same `ArrayList<ConfigDeviceBean>` TypeToken the list parser uses. Using Gson with default naming means the written keys are exactly the field names, `dCConfigParams` included. So `objectFromData(bean.toJson())` reads back the same values. I am not adding an org.json path or a custom naming policy, because that would produce keys the parsers do not expect.

There are edge cases. Gson leaves out null fields by default, so an unset `id` or a missing `dCConfigParams` is simply absent, and the parsers turn that back into null. Primitives are always written: booleans as `false` and `n` as `0`. Longs are written as plain numbers, so a `tag` of 3000000000 does not lose precision. If the list method gets a null list, Gson's `toJson(null, type)` returns the text `null`, and `arrayConfigDeviceBeanFromData` reads that back as null. That matches what the list parser already gives for `null` input.

Today, a bean with `linkType` "ble" and `tag` 3000000000 has no JSON form without outside code. After the change, `toJson()` gives, in Gson's usual field order, `{"linkType":"ble","supportRouterAP":false,"tag":3000000000,"valid":false}`. A parameter block with `p` "x" gives `{"p":"x","n":0}`. A test should check round trips for both classes, that a nested block is written under `dCConfigParams`, and that a list of two records parses back to two typed elements.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * 将实体对象转json字符串
+     *
+     * @return json字符串，键名与解析时相同
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * 将实体list对象转json字符串
+     *
+     * @param list 实体list对象
+     * @return json数组字符串
+     */
+    public static String toJsonArray(List<ConfigDeviceBean> list) {
+        Type listType = new TypeToken<ArrayList<ConfigDeviceBean>>() {
+        }.getType();
+
+        return new Gson().toJson(list, listType);
+    }
+
+    /**
      * These parsers mirror the outer ones but target the parameter block alone, for callers that
      * hold only its JSON.
      */
@@ -164,5 +187,10 @@
         public String i;
         public String s;
         public int n;
+
+        public String toJson() {
+
+            return new Gson().toJson(this);
+        }
     }
 }
